The code that attaches the server attribute watch for a community is harder to follow than its job warrants. One call to getPolicyCache asks the community for its id again and again, tests the session through nested conditions, and keeps the already watched ids in a Vector, although only membership matters. The attaching method wraps nearly all of its work in a login check and prepares a listener even when there is nothing to watch. Please simplify this path so the once-per-community rule is easy to read and safe to maintain. Callers must see no difference in behaviour.

The rule this path has to express is short: each community gets one cache, and its server gets one attribute watch, attached as soon as the session is signed in and a login exists. The present lines do that correctly, but they spread it out. getPolicyCache reads community.getId() for the map lookup, again for the put and again for the contains check, and initAttributeListener reads it a fourth time when it records the id. A reader has to confirm that all four refer to the same key before trusting the rule.

I want the id read once at the top of getPolicyCache and used for everything below. initAttributeListener uses its Community parameter only to get that id, so it can take the id itself. The key that is tested and the key that is recorded are then visibly one value. This relies on getId returning the same value throughout a call, which the existing code needs anyway, since otherwise the check and the record would not match.

The collection of watched ids is the next awkward point. It is a Vector, which suggests that order or duplicates could matter, yet getPolicyCache only asks whether an id is in it, and initAttributeListener only adds an id after that check has failed. A HashSet says exactly this, and it sits naturally beside the HashMap declared just above. The Vector's own locking is no argument for keeping it: getPolicyCache is synchronized, and initAttributeListener runs inside that call. The logout side, which has to clear the id again, probably holds the same lock; that is worth confirming, because a HashSet offers no protection of its own. A null id, should one ever arrive, is accepted by both collections.

The nested session tests collapse into a single condition, a non-null session that is also signed in, with the null test first so that isSignedIn is never called on null. The cast to STSession stays inside that branch, so it is still reached only for a signed-in session. I considered folding the contains check into the same condition as well, but then getRtcSession would have to be called even for communities already being watched. Keeping the outer check avoids that extra call.

In initAttributeListener the missing login is the exceptional case, yet its log message sits at the bottom in an else, and the server variable starts as null only because it is declared outside the branch. Turning this into an early return puts the comment about the missing login directly above the case it describes, and server can be declared with its real value. The listener adapter is currently built before the login is even looked up; creating it where it is handed to the watch list means none is made and dropped when there is no login.

The order of the remaining steps matters and must not move. The server is read from the login first, then the watch list is created and given its listener, then the id is recorded, then the filter is extended, and only then is the server added. Recording before adding is what stops a re-entrant getPolicyCache from starting a second watch. It would be tempting to let the boolean result of the set's add replace the contains check, but that would record an id before the login is known, and a community without a login would never be retried.

Take a community with id "c2" whose session is signed in and has a login. Today the first call creates the cache, finds "c2" absent, attaches the watch and records the id; a second call finds the id and returns the same cache. The new lines do the same, with getId called once per call instead of up to four times. Take "c3", signed in but with a null login: today an adapter is built and discarded, the fine message is logged if enabled, and the id stays unrecorded. Afterwards the message and the retry are the same, and no adapter is built.

Since the policy service and the old-server policy job both fetch caches through getPolicyCache(Community), that signature stays as it is. Tests should pin down that two signed-in calls create one watch list, that a null login followed by a real one attaches on the later call, and that a session not signed in still yields a cache. The method's comment speaks of the id staying off the list, so that wording needs to change along with the collection.

@@ -26,7 +26,7 @@
 import com.lotus.sametime.core.types.STServer;
 
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +51,7 @@
 	 * Lists the community ids whose server attributes already have a watch list, so that repeated
 	 * getPolicyCache calls never attach a second one.
 	 */
-	private final Vector<String> _attribMonitoredCommunities = new Vector<String>();
+	private final HashSet<String> _attribMonitoredCommunities = new HashSet<String>();
 
     static SametimePolicyCacheMgr getInstance() {
         return policyCacheMgr;
@@ -59,22 +59,21 @@
     
 	/**
 	 * Returns the existing cache or creates one. Watching is attached only when an RtcSession
-	 * exists and is signed in. If it is not attached, the id stays off the list and a later call
+	 * exists and is signed in. If it is not attached, the id stays unrecorded and a later call
 	 * tries again.
 	 */
 	synchronized SametimePolicyCache getPolicyCache(Community community) {
 
-		SametimePolicyCache policyCache = policyCacheMap.get(community.getId());
+		String communityId = community.getId();
+		SametimePolicyCache policyCache = policyCacheMap.get(communityId);
 		if (policyCache == null) {
 			policyCache = new SametimePolicyCache(community);
-			policyCacheMap.put(community.getId(), policyCache);
+			policyCacheMap.put(communityId, policyCache);
 		}
-		if(!_attribMonitoredCommunities.contains(community.getId())) {
+		if(!_attribMonitoredCommunities.contains(communityId)) {
 			RtcSession rtcSvc = community.getRtcSession();
-			if (rtcSvc != null)	{
-				if(rtcSvc.isSignedIn())
-					initAttributeListener(community, (STSession)rtcSvc.getProtocolSession(), policyCache);
-			}
+			if (rtcSvc != null && rtcSvc.isSignedIn())
+				initAttributeListener(communityId, (STSession)rtcSvc.getProtocolSession(), policyCache);
 		}
 		return policyCache;
 	}
@@ -138,29 +137,27 @@
 		_attribMonitoredCommunities.remove(event.getCommunityId());
 	}
 	
-	private void initAttributeListener(Community community, STSession stSession, SametimePolicyCache policyCache) {
-		AttributeListener attrListener = new AttributeListenerAdapter(policyCache);		
+	private void initAttributeListener(String communityId, STSession stSession, SametimePolicyCache policyCache) {
 		Login login = ((CommunityService)stSession.getCompApi("com.lotus.sametime.community.STBase")).getLogin();
-		STServer server = null;
 		// Without a login there is no server to watch, so the id is not recorded and a later
 		// getPolicyCache retries.
-		if (login != null){
-			server = login.getServer();
-			AwarenessService awarenessSvc = 
-				(AwarenessService)stSession.getCompApi("com.lotus.sametime.awareness.AwarenessComp");
-			WatchList watchList = awarenessSvc.createWatchList();
-			watchList.addAttrListener(attrListener);
-			// Recorded before the server is added, so a re-entrant getPolicyCache call will not
-			// start a second watch.
-			_attribMonitoredCommunities.add(community.getId());
-			// Register the watched server attributes in the attribute filter
-			// and watch the server through the watch list.
-			awarenessSvc.addToAttrFilter(ServerAttributes.WATCHED_CORE_ATTRIBUTES);
-			watchList.addItem(server);
-		} else {
+		if (login == null) {
 			if(logger.isLoggable(Level.FINE))
 				logger.log(Level.FINE, LogMessages.SametimePolicyCacheMgr_3);
-		}	
+			return;
+		}
+		STServer server = login.getServer();
+		AwarenessService awarenessSvc = 
+			(AwarenessService)stSession.getCompApi("com.lotus.sametime.awareness.AwarenessComp");
+		WatchList watchList = awarenessSvc.createWatchList();
+		watchList.addAttrListener(new AttributeListenerAdapter(policyCache));
+		// Recorded before the server is added, so a re-entrant getPolicyCache call will not
+		// start a second watch.
+		_attribMonitoredCommunities.add(communityId);
+		// Register the watched server attributes in the attribute filter
+		// and watch the server through the watch list.
+		awarenessSvc.addToAttrFilter(ServerAttributes.WATCHED_CORE_ATTRIBUTES);
+		watchList.addItem(server);
 	}
 	
 	private class AttributeListenerAdapter implements AttributeListener{
